The client telemetry service's interface descriptor is written out as the same long string literal three times: once in r() and twice in o(). The start action and the fixed number from f() are bare literals too. If one copy is mistyped or edited without the others, o() stops finding the same-process implementation or builds proxies for a different interface than r() reports, and nothing catches it. Each of these values should be defined once, under a clear name, and be readable by other code that must match the service, such as tests. Behaviour must stay exactly as it is today.

The class is a thin adapter. Every other override returns a fixed value, and o() is the only method with any logic. The descriptor "com.google.android.gms.common.internal.service.IClientTelemetryService" appears in r() and twice in o(). In o() it is passed to queryLocalInterface and then to the TelemetryServiceProxy constructor. The start action is a literal in s(), and 203400000 is a literal in f(). None of these values has a name, and nothing ties the three descriptor copies together.

That matters because the copies have to agree. If r() reported one descriptor while o() queried under another, o() would never find the same-process implementation. It would always fall through to building a proxy, and that proxy would carry a descriptor different from the one r() reports. The compiler cannot catch this, and a reader has to compare long strings by eye to be sure the three copies match. The start action and the number in f() have the same weakness to a lesser degree. They appear only once, but nothing outside the class can refer to them. Any test or companion code that wants to check them has to copy the literal yet again.

So I want one public static final field per value. I'll call them DESCRIPTOR, START_ACTION and REPORTED_VERSION. The file's own header comment already speaks of an interface descriptor and a start action, so those two names follow the file's vocabulary. For 203400000 the header only says it is a fixed number returned from f(). It is probably a version code, but I'd rather not claim more than the code shows. REPORTED_VERSION with a comment saying "the fixed number reported by f()" is as far as I'll go. I'll leave the 270 passed to the superclass constructor alone. The file says nothing about what it means, and naming it would be guesswork rather than clarification.

I considered the other way the code suggests: keep the literal in r() and have o() call r() for its descriptor. That removes the duplication inside the class but still leaves nothing that other code can refer to. It also makes o() depend on an overridable-looking method for what is really a constant. A static constant is the honest shape for a value that never varies, and a compile-time constant costs nothing at runtime. Making the fields public is deliberate, because the point is that code outside the class can match the service without repeating strings. Adding public names is compatible: nothing that exists today loses anything.

The behaviour must stay identical. Each constant holds exactly the characters of the literal it replaces. Because they are compile-time constants, the compiler inlines and interns them just like the literals. One example: a binder whose queryLocalInterface returns a TelemetryServiceProxy for the descriptor string. Today o() returns that same object, cast to TelemetryServiceProxy. With DESCRIPTOR in place, the call receives an equal string and returns the same object, so o() returns the same instance. Another example: a remote binder whose queryLocalInterface returns null. Today o() returns a new TelemetryServiceProxy built with the literal descriptor. Afterwards it builds one with DESCRIPTOR, which is the same string. A null binder still returns null before any lookup. r() still yields the same descriptor, s() the same action, and f() 203400000.

The existing comment in o() says queryLocalInterface finds an implementation "registered under this descriptor". That stays true once the argument is DESCRIPTOR. I'll add a short note that the proxy is built with the same descriptor r() reports, so the link between the three uses is written down where it matters. The class header lists the fixed details the client supplies. It stays accurate, but I'll extend it to say that the descriptor, start action and fixed number are now public constants, so a reader learns that other code may read them.

Edge cases are few, since nothing here takes input except o(). I'm not touching the instanceof check on the local interface, the null-binder return, the feature array from p(), the empty Bundle from q() or t(). The constructor and the settings field stay as they are, so every caller constructs and reads the client exactly as before. The strings sent to the platform are byte-for-byte unchanged, so nothing a remote service relies on shifts.

A test should pin the values themselves. r() must equal DESCRIPTOR, s() must equal START_ACTION, and f() must equal REPORTED_VERSION. The constants must also equal the expected literal strings and number, so any later typo in a constant shows up as a failure rather than a silent mismatch. For o(), a test with a stub binder whose queryLocalInterface records its argument should assert that the argument equals r(). A second test should check that a binder returning null there yields a TelemetryServiceProxy, and that a null binder yields null.

The work touches five spots: the header comment, the new constants above the settings field, f(), the two descriptor uses in o() with the added note, and r() together with s(), which sit next to each other and read naturally as one change.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Binder-based service client with the fixed details it needs: the interface descriptor
  * and start action of the client telemetry service, a feature array, an empty Bundle, a fixed
- * number from f() and true from t(). The constructor hands the context, looper, client settings
+ * number from f() and true from t(). The descriptor, start action and fixed number are public
+ * constants (DESCRIPTOR, START_ACTION, REPORTED_VERSION), so every method here and any other code
+ * that must match the service read one definition. The constructor hands the context, looper, client settings
  * and both callback objects to the superclass and keeps the TelemetrySettings in a public field
  * for other code to read. When a binder arrives, o() turns it into a TelemetryServiceProxy,
  * reusing a same-process implementation when the binder offers one.
@@ -19,6 +21,23 @@
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a_2
 {
+    /**
+     * Interface descriptor of the client telemetry service. r() reports it, and o() uses it both as
+     * the key for a same-process implementation and when building a TelemetryServiceProxy, so the
+     * three uses always agree.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action used to start the client telemetry service, reported by s().
+     */
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * The fixed number reported by f().
+     */
+    public static final int REPORTED_VERSION = 203400000;
+
     public final TelemetrySettings settings;
 
     public TelemetryClient(Context paramContext, Looper paramLooper, A1.d_2 paramClientSettings, TelemetrySettings paramTelemetrySettings, B0.k_2 paramConnectionCallbacks, B0.k_2 paramConnectionCallbacks1)
@@ -30,7 +49,7 @@
     @Override
     public final int f()
     {
-        return 203400000;
+        return REPORTED_VERSION;
     }
 
     @Override
@@ -41,10 +60,11 @@
             return null;
         // queryLocalInterface returns an object only when an implementation registered under this
         // descriptor lives in the same process, so reusing it skips the proxy and its marshalling.
-        IInterface localIInterface = paramIBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface localIInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
         if ((localIInterface instanceof TelemetryServiceProxy))
             return (TelemetryServiceProxy)localIInterface;
-        return new TelemetryServiceProxy(paramIBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // The proxy is built with the same descriptor that r() reports.
+        return new TelemetryServiceProxy(paramIBinder, DESCRIPTOR);
     }
 
     @Override
@@ -62,13 +82,13 @@
     @Override
     public final String r()
     {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return DESCRIPTOR;
     }
 
     @Override
     public final String s()
     {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
